In the cached course list, a download that failed or ran out of memory looks the same as one that is queued, caching or finished: only the words of the status text differ, so a stuck item is easy to miss in a long list. Let a screen optionally choose a colour for the status text of failed and out-of-memory items. Every other known status keeps the layout's colour, also when a row recovers or is recycled. A state without its own text leaves both text and colour alone. The percentage is unaffected, and screens that choose no colour see no difference.

Today updateUI turns the numeric state into a text on tvDes and writes the percentage to tvProgress. The chain of comparisons covers -1, 2, 3, 4, 5 and 6, and each branch does nothing but assign a string. State 4 gives "缓存失败" and state 6 gives "内存不足", and both go into the same TextView without any change of colour. Those two states are the ones where the user probably has to act, yet nothing in this method makes them stand out from "缓存中" or "缓存完成".

The choice of colour belongs to the screen, not to the adapter, because the adapter has no palette of its own here and a hard-coded red could clash with the theme. So I take it as a constructor parameter, problemColor, a nullable Int that defaults to null. DownLoadListFragment builds the adapter with just a context and an empty list, and that call still compiles and still gets no tint. It has to be a resolved colour value and not a resource id, and since both are Int the compiler cannot tell them apart, so the KDoc says so.

The tint has to happen inside updateUI and not in onBindView. The header comment explains that onBindView hands state and progress to updateUI, and that updateUI can also refresh a holder without a full bind. The fragment does call it directly with task.state and task.progress. If I coloured the text only while binding, a download that fails while its row is on screen would get the new words but keep the old colour. With the tint in updateUI, both routes are covered and the signature stays as it is.

The harder half is going back to normal. RecyclerView reuses row views, so a TextView that was coloured for a failed item can later show a healthy one, and the same row can go from 4 back to 2 after a retry. Setting the colour only for the two problem states would therefore leak it into rows that are fine. Each healthy state has to restore the colour explicitly, which means the adapter must know what the layout's colour was.

I could ask for a second, normal colour in the constructor, but then the caller would have to repeat what the layout already says, and the two could drift apart. Instead I read tvDes.textColors before anything is tinted and keep the result in defaultDesColors. All rows come from the same layout, so one copy is enough for every holder. I keep the whole ColorStateList and not just the current colour, so that a layout that uses different colours for pressed or disabled rows gets them all back.

The order matters there. The first call to tintDes may well be for a failed item, so the colours have to be saved before setTextColor runs. Reading them at the top of tintDes, ahead of the branch on state, guarantees that. Later calls use the saved copy and never read from a view that might already carry the problem colour. This relies on nothing else recolouring that TextView, which is probably so but worth a quick check in the screen that uses the list.

States without a text need some care. A value such as 0 or 1 matches no branch today, so tvDes keeps whatever it said before. If the tint treated those values as healthy, a row that still reads "缓存失败" would return to the normal colour and the words and the colour would contradict each other. So tintDes lists the healthy states by name and does nothing for any other value. Text and colour then always come from the same state. I leave the retained text itself alone, because changing it is a separate question.

The state numbers are now needed in two places, once for the text and once for the colour. Repeating bare 4 and 6 in a second method would make it easy for the two to disagree, so I give the six values private names such as STATE_FAILED and STATE_OUT_OF_MEMORY. With names available, a when over state reads better than the chain of else-ifs, and it matches the shape of the colour branch. The strings stay exactly the same, and the comment above them only has to explain the values that have no branch.

Take a row updated with state 4 and progress 0.5 on an adapter that was given red. Under the present code tvDes reads "缓存失败" in the layout's colour, and the formatted value of 50 with "%" appended goes into tvProgress. With the change the same two texts appear, but the status text is red. If the row then gets state 2, the text becomes "缓存中" and the saved colours return. If it gets state 1 instead, it keeps reading "缓存失败" and stays red.

When problemColor is null, tintDes returns at once, before it reads or sets any colour. A screen that does not use the option therefore never has its text colours touched, not even to write back the same value. The percentage is not tinted in either case: it reports how far the download got, and colouring the words is enough to draw the eye to the row.

A test should inflate a row and pin down a few sequences with a colour set: 4 and 6 give the problem colour, 4 followed by 2 gives back the layout's colours, and 4 followed by 0 keeps both text and colour. It should also use a failed item as the very first one, followed by a healthy item on the same holder, since that is where a wrong saving order would show up. One more case without the option should check that state 4 leaves the text colours equal to those of a freshly inflated row.

@@ -2,11 +2,13 @@
  * Lists cached course sections, each with a cover, the section name, a delete button and a status
  * line. onBindView fills the fixed parts and then passes the item's state and progress to
  * updateUI. updateUI is public, so it can also refresh those two fields on a holder without a full
- * bind.
+ * bind. If the screen gives a problemColor, updateUI also colors the status text of items that
+ * failed or ran out of memory.
  */
 package com.prinevo.tablet.mine.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +25,29 @@
 import com.zjy.xbase.utils.NumberUtils
 import com.zjy.xbase.utils.StringUtils
 
+/**
+ * @param problemColor color for the status text of items that failed or ran out of memory. This is
+ * a resolved color value, not a resource id. With null, every state keeps the layout's color.
+ */
 class DownLoadListAdapter(
     context: Context, beans: MutableList<DownLoadInfoBean>,
+    private val problemColor: Int? = null,
 ) : RcvSingleAdapter<DownLoadInfoBean>(
     context, R.layout.item_cache_course, beans
 ) {
+    private companion object {
+        const val STATE_QUEUED = -1
+        const val STATE_CACHING = 2
+        const val STATE_DONE = 3
+        const val STATE_FAILED = 4
+        const val STATE_PAUSED = 5
+        const val STATE_OUT_OF_MEMORY = 6
+    }
+
+    // The status text's colors as the layout sets them, read before any row is tinted. All rows
+    // share one layout, so one copy serves every holder.
+    private var defaultDesColors: ColorStateList? = null
+
     override fun onBindView(
         holder: RcvHolder,
         itemData: DownLoadInfoBean,
@@ -83,22 +103,16 @@
             findProgress(holder)
         }
 
-        // The states map to queued (-1), caching (2), done (3), failed (4), paused (5) and out of
-        // memory (6). Any other value, such as 0 or 1, leaves the description's earlier text in
-        // place.
-        if (state == -1) {
-            tvDes.text = "队列中"
-        } else if (state == 2) {
-            tvDes.text = "缓存中"
-        } else if (state == 3) {
-            tvDes.text = "缓存完成"
-        } else if (state == 4) {
-            tvDes.text = "缓存失败"
-        } else if (state == 5) {
-            tvDes.text = "已暂停"
-        } else if (state == 6) {
-            tvDes.text = "内存不足"
+        // Any other value, such as 0 or 1, leaves the description's earlier text in place.
+        when (state) {
+            STATE_QUEUED -> tvDes.text = "队列中"
+            STATE_CACHING -> tvDes.text = "缓存中"
+            STATE_DONE -> tvDes.text = "缓存完成"
+            STATE_FAILED -> tvDes.text = "缓存失败"
+            STATE_PAUSED -> tvDes.text = "已暂停"
+            STATE_OUT_OF_MEMORY -> tvDes.text = "内存不足"
         }
+        tintDes(tvDes, state)
 
         // progress is a fraction scaled to percent before formatting. For example, 0.5 becomes 50,
         // which is passed to NumberUtils.format with 2 as its second argument, and then "%" is
@@ -106,4 +120,18 @@
         tvProgress.text = NumberUtils.format(progress * 100, 2) + "%"
 
     }
+
+    private fun tintDes(tvDes: TextView, state: Int) {
+        val color = problemColor ?: return
+        // Must come before the first setTextColor, or a tinted color would be saved as the default.
+        val normalColors = defaultDesColors ?: tvDes.textColors.also { defaultDesColors = it }
+
+        // Rows are recycled, so the other known states have to restore the layout's colors. A state
+        // without a text keeps the earlier color, just as it keeps the earlier text.
+        when (state) {
+            STATE_FAILED, STATE_OUT_OF_MEMORY -> tvDes.setTextColor(color)
+            STATE_QUEUED, STATE_CACHING, STATE_DONE, STATE_PAUSED ->
+                tvDes.setTextColor(normalColors)
+        }
+    }
 }
